On narrow screens the grammar sheet shows a drag handle, but the handle is only decoration. Pulling it does nothing, and the backdrop does not react either. Please make the bottom sheet follow a downward drag while its content is at the top. Letting go far enough down, or with a quick flick, should dismiss it just as a backdrop tap does, and a shorter pull should glide back. The dimming should lighten as the sheet moves down. Ordinary scrolling must never dismiss the sheet by accident, and layouts without a handle should behave as they do today.

The sheet draws a small rounded bar at its top when `showDivider` is false and the layout is not wide. That bar is a plain `Box` with a size and a background, and nothing on it reacts to touch. Users read a bar like that as a promise that the sheet can be pulled down, so the present state misleads them.

The only pointer code around the sheet surface is the `pointerInput(Unit)` block. It awaits events in an endless loop and discards each one, and its comment says why: the sheet has to be a pointer target so that taps don't reach the backdrop. It never looks at movement. The dimmed layer behind the sheet is equally static, a black fill whose alpha is 0.6 or 0.45 depending on `isDimmed` and nothing else.

My first thought is to put a draggable on the handle itself. The handle is 44 by 5 dp, though, which is a poor touch target, and enlarging it would move everything below it. The header also takes a pixel offset that probably depends on that spacing. I prefer to leave the layout alone.

The file's opening comment says the sheet is one scrollable Column, so a vertical drag anywhere on it, the handle included, already goes through that scroll container. A nested scroll connection on the outside of the container is therefore the natural hook. It receives the downward movement the content cannot use, and it can claim upward movement before the content scrolls. One mechanism covers both the handle and the body, and a sheet whose content fits should work too, because the container still reports its unused movement.

I keep the state in a private `SheetDragState` that implements `NestedScrollConnection`. It holds the offset in pixels, the measured sheet height and the job that glides the sheet back. `onPostScroll` turns leftover downward movement into offset. `onPreScroll` gives upward movement to the offset first, so reversing a pull closes the gap before any content moves. Both go through `dragBy`, which clamps the offset between zero and the sheet height and reports only what it used.

The main risk is accidental dismissal. If someone is deep in a long explanation and scrolls back up hard, the content reaches its top and the remaining movement would start pulling the sheet. I avoid that by deciding at the moment of the press: the gesture may move the sheet only if `scrollState.value` is 0 when the first finger lands. The existing pointer loop is the right place to learn this, since it already sees every event and consumes none. `canDrag` drops to false once no pointer is pressed, so movement from a fling or a mouse wheel never shifts the sheet. This also saves me from inspecting the nested scroll source, whose constants differ between Compose versions.

On release, `onPreFling` decides. A downward velocity of at least 800 dp per second dismisses, an equally fast upward one returns the sheet, and anything slower is judged by distance, with 30 percent of the sheet height as the limit. If the offset is zero it returns `Velocity.Zero`, so ordinary flings reach the content untouched. Otherwise it consumes the vertical velocity, because the content should not start scrolling while the sheet settles.

Take a screen with density 2 and a sheet 1200 px tall, so the velocity limit is 1600 px per second. Under the present lines, a slow 400 px pull from the top leaves the sheet where it is and `onDismiss` is not called. Under the new lines the sheet moves down 400 px, the fraction is one third, and letting go calls `onDismiss`. A slow 200 px pull gives about 0.17 and the sheet animates back to zero. A 60 px flick at 2000 px per second dismisses on velocity alone.

The dimming follows the same fraction through a `graphicsLayer` on the backdrop fill. In the 400 px example the layer alpha is about 0.67, so a dimmed backdrop of 0.6 shows as roughly 0.4. At rest the fraction is zero and the layer alpha is 1, so the colour is exactly what it is now. The offset is read inside the layer and offset lambdas, so a drag does not recompose the sheet on every move.

The place of the offset in the modifier chain matters. It goes after `heightIn` and before `graphicsLayer(layerBlock)`, so the surface, its clip and its pointer area move together, and the animation driven by `dataSource` still applies on top. I don't want to reuse `dataSource` for the drag. It is passed in from outside and its owner probably animates it for opening and closing, so writing to it from here would make two parties compete for it. The uncovered strip of backdrop stays tappable during a pull.

The glide back has to be interruptible. I launch it in a scope tied to the composition and cancel it on the first real drag movement rather than on the press. If a press alone cancelled it, a mere tap during the glide would leave the sheet hanging halfway, because a tap produces no fling that would settle it again.

Dragging is enabled under exactly the condition that draws the handle, now held in `isDraggable`. A wide dialog, or a sheet with `showDivider` set, gets no nested scroll connection at all. A window can turn wide in the middle of a pull, so a `LaunchedEffect` resets the offset whenever dragging becomes unavailable. `onDismiss` is read through `rememberUpdatedState`, since the drag state outlives single recompositions and must not hold on to an old callback.

After a dismissing release I leave the sheet where the finger let go, so that the closing animation can continue from there instead of jumping. This assumes the owner removes the sheet after `onDismiss`, which is probably so but still has to be checked. If an owner ignores the callback, the sheet stays lowered until the next drag settles it, and it remains visible and usable meanwhile. No constructor parameter changes, so callers keep compiling, but they can now receive `onDismiss` from a drag as well.

Tests should pin down the release rule and the guard. A slow pull past 30 percent calls `onDismiss` once, and a short one does not and ends at offset zero. A fast upward release past the limit returns the sheet. A drag that starts with the content scrolled down never moves the sheet, even when it reaches the top. The wide layout and `showDivider` should each be checked with the same pull, expecting no movement and no callback.

@@ -5,12 +5,14 @@
  * and maxHeight, derives insets, a height cap, padding and a corner shape, then builds one
  * scrollable Column. Its graphics layer is driven by dataSource, and its content is passed to
  * LearningSurfaceLayout as header, footer and body slots. The header shares the Column's scroll
- * state and a pixel offset.
+ * state and a pixel offset. When the drag handle is drawn, pulling the sheet down from the top of
+ * its content moves it, lightens the backdrop, and dismisses it if released far or fast enough.
  */
 package app.grammar
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -30,20 +33,124 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/** Share of the sheet's height that a slow drag must cover to dismiss it. */
+private const val DISMISS_FRACTION = 0.3f
+
+/**
+ * Tracks how far the bottom sheet is pulled down. It sits outside the scrolling content and takes
+ * the downward movement that the content cannot use.
+ */
+private class SheetDragState(
+    private val scope: CoroutineScope,
+    private val flingThresholdPx: Float,
+    private val onDismiss: () -> Unit,
+) : NestedScrollConnection {
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+    var heightPx by mutableIntStateOf(0)
+
+    private var wasPressed = false
+    private var canDrag = false
+    private var settleJob: Job? = null
+
+    /** 0 at rest, 1 when the sheet is pulled down by its whole height. */
+    val fraction: Float
+        get() = if (heightPx == 0) 0f else (offsetPx / heightPx).coerceIn(0f, 1f)
+
+    /**
+     * Only a gesture that begins with the content at its top may move the sheet. Flings and wheel
+     * scrolling arrive without a pressed pointer and never do.
+     */
+    fun onPointers(isPressed: Boolean, isAtTop: Boolean) {
+        if (!isPressed) {
+            canDrag = false
+        } else if (!wasPressed) {
+            canDrag = isAtTop
+        }
+        wasPressed = isPressed
+    }
+
+    fun reset() {
+        settleJob?.cancel()
+        offsetPx = 0f
+    }
+
+    // Upward movement closes the gap first, before the content scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (!canDrag || available.y >= 0f || offsetPx == 0f) return Offset.Zero
+        return dragBy(available.y)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (!canDrag || available.y <= 0f) return Offset.Zero
+        return dragBy(available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (offsetPx == 0f) return Velocity.Zero
+        val shouldDismiss = when {
+            available.y >= flingThresholdPx -> true
+            available.y <= -flingThresholdPx -> false
+            else -> fraction >= DISMISS_FRACTION
+        }
+        // On dismissal the offset stays, so a closing animation starts from the release point.
+        if (shouldDismiss) onDismiss() else settleBack()
+        return Velocity(0f, available.y)
+    }
+
+    private fun dragBy(deltaY: Float): Offset {
+        settleJob?.cancel()
+        val previous = offsetPx
+        offsetPx = (previous + deltaY).coerceIn(0f, heightPx.toFloat())
+        return Offset(0f, offsetPx - previous)
+    }
+
+    private fun settleBack() {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(initialValue = offsetPx, targetValue = 0f) { value, _ ->
+                offsetPx = value
+            }
+        }
+    }
+}
 
 /**
  * Only usable inside a BoxWithConstraints, because invoke needs that scope's maxWidth and
@@ -71,12 +178,28 @@
     operator fun BoxWithConstraintsScope.invoke() {
         // Wide landscape screens show a centered dialog, everything else a bottom sheet.
         val isWide = maxWidth >= 640.dp && maxWidth > maxHeight
-        // Drawn first, so it sits beneath the sheet. Its alpha is 0.6 when isDimmed and 0.45
-        // otherwise.
+        // Dragging goes with the handle: a layout that draws none stays put.
+        val isDraggable = !showDivider && !isWide
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val coroutineScope = rememberCoroutineScope()
+        val dragState = remember(density) {
+            SheetDragState(
+                scope = coroutineScope,
+                flingThresholdPx = with(density) { 800.dp.toPx() },
+                onDismiss = { currentOnDismiss() },
+            )
+        }
+        // The window can turn wide in the middle of a drag; the dialog must not stay displaced.
+        LaunchedEffect(dragState, isDraggable) {
+            if (!isDraggable) dragState.reset()
+        }
+        // Drawn first, so it sits beneath the sheet. At rest its alpha is 0.6 when isDimmed and
+        // 0.45 otherwise; it fades out as the sheet is dragged down.
         Box(
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .fillMaxSize()
+                .graphicsLayer { alpha = 1f - dragState.fraction }
                 .background(
                     Color.Black.copy(
                         alpha = if (isDimmed) 0.6f else 0.45f,
@@ -155,16 +278,25 @@
                 .widthIn(max = if (isWide) 640.dp else 480.dp)
                 .fillMaxWidth()
                 .heightIn(max = sheetMaxHeight)
+                .onSizeChanged { dragState.heightPx = it.height }
+                // Moves the surface and its pointer area together, outside the graphics layer.
+                .offset { IntOffset(0, dragState.offsetPx.roundToInt()) }
+                .then(if (isDraggable) Modifier.nestedScroll(dragState) else Modifier)
                 .graphicsLayer(layerBlock)
                 .clip(shape)
                 .background(theme.surface)
-                .pointerInput(Unit) {
-                    // Makes the sheet a pointer target so taps on it don't reach the backdrop.
+                .pointerInput(dragState) {
+                    // Makes the sheet a pointer target so taps on it don't reach the backdrop, and
+                    // tells dragState when a gesture starts and ends. Consumes nothing.
                     awaitPointerEventScope {
                         // The loop never returns on its own; it ends only when the pointerInput
                         // coroutine is cancelled.
                         while (true) {
-                            awaitPointerEvent(PointerEventPass.Main)
+                            val event = awaitPointerEvent(PointerEventPass.Main)
+                            dragState.onPointers(
+                                isPressed = event.changes.any { it.pressed },
+                                isAtTop = scrollState.value == 0,
+                            )
                         }
                     }
                 }
@@ -178,8 +310,9 @@
             verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Drag handle, only on the bottom sheet.
-            if (!showDivider && !isWide) {
+            // Drag handle, only on the bottom sheet. The drag itself is handled by dragState, which
+            // covers the whole sheet.
+            if (isDraggable) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
